Capturing a snapshot frame tells its caller nothing about how it went. A snapshot that was written to PLY, one that was only kept in memory because capturing had stopped, and one that failed all look the same, so the scanner cannot warn the user or retry. The caller should learn which of these happened, with the frame's index where there is one, how long a finished export took, and the cause of a failure. Cancelling the calling coroutine should propagate as cancellation instead of being swallowed as an error. Logging and the handling of frames stay as they are.

Today captureSnapshotFrame returns Unit on every path. The comment at its top says so openly: a failure is only logged and never rethrown, so the caller cannot tell whether the snapshot was added or exported. The early exit under !isCapturing is a bare return, which looks to the caller exactly like a completed export. There are really three outcomes here, and only two of them leave a trace in the log, where no code can act on it.

The frame joins frames before the export begins, so "failed" alone is too coarse an answer. If something throws after the synchronized block, the frame is still in the collection and only the PLY file is missing or incomplete. If something throws before that, for example while the frame is being built, nothing has been added at all. A caller that wants to retry the export or correct a counter needs to tell these two cases apart, so the failure has to carry the index when one exists.

I return a small sealed class, SnapshotCaptureResult, with Exported, NotExported and Failed. Letting exceptions escape would also inform the caller, but it would turn a function that never throws for ordinary failures into one that can bring down a scan, and it would still not separate an export from a skipped one. A Boolean or a nullable index cannot express three outcomes together with a cause. With a sealed class a caller can use an exhaustive when, while a caller that simply invokes the function as a statement can keep ignoring the value.

To report the index from the catch block I need a variable that outlives the try, because frameIndex is scoped inside it. So addedIndex starts as null and is set directly after the synchronized block that yields frameIndex. Suppose frames holds four entries and capturing is active. The new frame gets index 4, and a successful export that takes 120 ms gives Unit today and Exported(4, 120) afterwards. If capturing has stopped by the time of the check, the present code also gives Unit, whereas the new code gives NotExported(4). If the export throws an IOException, the result is Failed(4, that exception), and if building the frame throws, it is Failed(null, that exception).

Cancellation needs its own treatment once failures become a value. This is a suspend function, and catch (e: Exception) also catches CancellationException, so a cancelled scan would be logged as an error and then handed back as a failed snapshot. I add a catch for CancellationException ahead of the general one and rethrow it. This is a behaviour change that a caller can notice, but it is the normal contract for coroutines: the cancelled coroutine stops instead of carrying on with a misleading result. A frame that was already added stays in frames in that case, as it does today. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The body becomes return try, with the Exported value as its last expression and Failed as the last expression of the general catch. That leaves the !isCapturing branch as the only explicit return inside the block. The log messages and their order are the same, and Exported reuses the duration that is already computed for the completion message. The old comment about the uninformed caller would become false, so I replace it and describe the result in the KDoc.

A test should pin down each outcome: an active capture yields Exported with the index of the frame just added, and a stopped capture yields NotExported while frames still grows by one. An export that throws should yield Failed with that index and the same exception instance, and a failure before the add should yield Failed with a null index and leave frames unchanged. One more case should cancel the coroutine during the export and assert that CancellationException reaches the caller. Whether the export itself has a suspension point still has to be checked, since that decides how promptly cancellation shows up there.

@@ -8,8 +8,29 @@
 
 import com.google.ar.core.Pose
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
- * Capture current frame as a snapshot and start exporting it to PLY file
+ * Outcome of capturing a single snapshot frame
+ */
+internal sealed class SnapshotCaptureResult {
+    /** The frame was added and its PLY export finished after [durationMs] milliseconds */
+    data class Exported(val frameIndex: Int, val durationMs: Long) : SnapshotCaptureResult()
+
+    /** The frame was added, but the export was skipped because capturing has stopped */
+    data class NotExported(val frameIndex: Int) : SnapshotCaptureResult()
+
+    /**
+     * Capturing failed with [cause]. [frameIndex] is null if the frame was not added;
+     * otherwise the frame is kept and only its export is missing or incomplete.
+     */
+    data class Failed(val frameIndex: Int?, val cause: Exception) : SnapshotCaptureResult()
+}
+
+/**
+ * Capture current frame as a snapshot and export it to PLY file
+ *
+ * @return whether the frame was exported, only added, or failed; cancellation is rethrown
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun ARCoreScanner.captureSnapshotFrame(
@@ -19,10 +40,12 @@
     planes: Collection<com.google.ar.core.Plane>,
     lightEstimate: com.google.ar.core.LightEstimate,
     timestamp: Long
-) {
-    // Any failure is only logged and never rethrown, so the caller cannot tell whether the
-    // snapshot was added or exported.
-    try {
+): SnapshotCaptureResult {
+    // Set once the frame is in frames, so a later failure can still report its index.
+    var addedIndex: Int? = null
+
+    // Any failure except cancellation is logged and returned as a result, never rethrown.
+    return try {
         // Create a snapshot of the current frame and add to frames list immediately
         val frame = PointCloudFrame(
             cameraPose = cameraPose,
@@ -40,6 +63,7 @@
             frames.add(frame)
             frames.size - 1
         }
+        addedIndex = frameIndex
         
         // Export to PLY file
         val folderId = currentScanFolderId
@@ -48,7 +72,7 @@
         // The frame stays in frames even when capture has stopped; only the PLY export is skipped.
         if (!isCapturing) {
             // Nothing is exported once capturing has stopped
-            return
+            return SnapshotCaptureResult.NotExported(frameIndex)
         }
         
         Log.d("ARCoreScanner", "Starting PLY export for snapshot $frameIndex to folder: $folderId")
@@ -59,7 +83,12 @@
         val duration = endTime - startTime
         Log.d("ARCoreScanner", "PLY export completed for snapshot $frameIndex (took ${duration}ms)")
 
+        SnapshotCaptureResult.Exported(frameIndex, duration)
+    } catch (e: CancellationException) {
+        // Cancellation is not a capture failure; let the calling coroutine stop.
+        throw e
     } catch (e: Exception) {
         Log.e("ARCoreScanner", "Error capturing snapshot frame", e)
+        SnapshotCaptureResult.Failed(addedIndex, e)
     }
 }
